An HTTP status code recorded on a VizportalApiException is lost as soon as that exception is wrapped in another one. The outer exception reports the code of its own status info, so callers of getHttpStatusCode can no longer tell a 404 from a general failure. Wrapping should keep the code already recorded, even when other exceptions sit in between. It should also be possible to give a localized message, an HTTP status code and a cause together, with the given code winning. Where no code was recorded, results and messages must stay as they are.

The class has two sources for the HTTP status. One is the private httpStatusCode string, which the field comment says is set only by the constructor taking an int. The other is the ServerStatusInfo, which getHttpStatusCode falls back to when the string is empty. The three constructors that take a cause only call super and never touch the field, so an exception built around another one always answers with its own status info's code, whatever the inner exception knew.

That matters because wrapping is a normal path here. VizportalAdaptor throws a new VizportalApiException from a status info and a caught exception, and ConductorDatasourcePublisher reads getHttpStatusCode from the exception it catches. If the caught exception carries a real response code, the wrapper hides it behind a code that probably describes a broader category of failure. The getter already ranks a recorded code above the status info's code, so I want that ranking to survive wrapping too.

Take an inner exception recorded with 404, wrapped with a status info whose code is 500. At present the wrapper's httpStatusCode is null, StringUtils.isEmpty is true, and getHttpStatusCode returns "500". With the new lines the constructor takes over "404" and the getter returns "404". If the inner exception is a plain IllegalStateException with no causes, nothing is found, the field stays null, and the answer is "500" both before and after.

I could do the lookup lazily in getHttpStatusCode by walking the causes there. I prefer doing it at construction: the field keeps its meaning as the recorded code, the getter's return expression needs no change, and the precedence between an explicit code and an inherited one is settled where each constructor assigns the field. Calling getHttpStatusCode on the cause would be shorter but wrong, because it also returns the fallback. A wrapper would then adopt an inner status info's code that nobody recorded, and override its own status info in cases where today's answer should stand. So the lookup reads the field directly.

Looking only at the immediate cause is not enough, since an unrelated exception may sit between two of ours. I therefore go through the whole chain, starting with the given exception, and take the first recorded code, which is the one nearest the wrapper. A VizportalApiException without a recorded code does not stop the search; a deeper one may still have it. ExceptionUtils.getThrowableList from commons-lang3, the library StringUtils already comes from, gives that order, ends on a chain that loops back on itself, and returns an empty list for null. The last point counts because two of the cause constructors do not dereference ex themselves, so a null there must not start failing in my lookup.

The other gap is at the point of origin. The constructor that records a code passes null in the cause slot, so code that has a localized message, a response code and an underlying exception has to drop one of them. I add a constructor taking the message, the int and then the exception. It uses the same super form as its neighbour with ex where the null was, and records the int directly, so an explicit code beats anything the cause carries.

Overloads need care because there is an Object... constructor as well as one taking an exception followed by Object.... Adding an exception-then-int form would silently capture calls that pass a number as a message parameter today. Putting the I18nString first avoids that. The only calls that change target are ones passing exactly an I18nString, an int and an exception as loose parameters, which seems very unlikely but is worth a quick search across the callers.

The arguments to super in the existing constructors stay untouched, so message ids, parameters and causes are handed on as before. The visible difference is limited to getHttpStatusCode on an exception whose cause chain holds a recorded code. Callers that compare the result with a status info's code after wrapping will see the more specific value, which is the intent. The comments claiming that only one constructor records a code, and that any other route yields the status info's code, become false and have to follow.

Tests should pin each cause constructor wrapping a 404 under a status info of 500 and expecting "404", the same with an unrelated exception in between, and a double wrap. They should also check that a cause which merely has a status info code leaves the wrapper's own code in place, that a null cause still works where it does today, and that the new constructor returns its own 503 around a cause recorded with 404 while still exposing that cause.

@@ -1,8 +1,9 @@
 /*
  * Vizportal API failure carrying a ServerStatusInfo. Its messages are resolved from the
  * loomTableauServerResourceBundle bundle. Constructors differ by message source: an I18nString,
- * loose parameters, a cause's message, or an explicit message id. One of them also records an HTTP
- * status code, which getHttpStatusCode prefers over the status info's code.
+ * loose parameters, a cause's message, or an explicit message id. Two of them also record an HTTP
+ * status code, and those given a cause but no code take over the code recorded in its cause chain.
+ * getHttpStatusCode prefers a recorded code over the status info's code.
  */
 package com.vallalor.loom.vizportal.exceptions;
 
@@ -13,10 +14,13 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class VizportalApiException extends LoomException {
     /**
-     * Set only by the constructor taking an int; all other constructors leave it null.
+     * The recorded code. Constructors taking an int set it from that int. Constructors taking a
+     * cause but no int set it to the code recorded nearest in the cause chain, if there is one.
+     * Otherwise it is null.
      */
     private String httpStatusCode;
 
@@ -44,6 +48,16 @@
         this.httpStatusCode = Integer.toString(httpStatusCode);
     }
 
+    public VizportalApiException(
+            @Nonnull ServerStatusInfo serverStatusInfo,
+            I18nString message, int httpStatusCode, Exception ex
+    ) {
+        super(serverStatusInfo,
+                LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, message.messageId, ex, message.getMessage());
+        // The code given here wins over any code recorded by ex or its causes.
+        this.httpStatusCode = Integer.toString(httpStatusCode);
+    }
+
     public VizportalApiException(@Nonnull ServerStatusInfo serverStatusInfo, Object... params) {
         super(serverStatusInfo, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, params);
     }
@@ -52,24 +66,44 @@
                                  Exception ex) {
         // ex must be non-null, because its message is read here as the only message parameter.
         super(serverStatusInfo, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, ex, ex.getMessage());
+        this.httpStatusCode = findRecordedHttpStatusCode(ex);
     }
 
     public VizportalApiException(@Nonnull ServerStatusInfo serverStatusInfo,
                                  Exception ex, Object... params) {
         // params is handed on as the varargs array itself, not wrapped in a new array.
         super(serverStatusInfo, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, ex, params);
+        this.httpStatusCode = findRecordedHttpStatusCode(ex);
     }
 
     public VizportalApiException(@Nonnull ServerStatusInfo serverStatusInfo,
                                  Exception ex, String messageId, Object... params) {
         super(serverStatusInfo, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE,
                 messageId, ex, params);
+        this.httpStatusCode = findRecordedHttpStatusCode(ex);
+    }
+
+    /**
+     * Returns the code recorded by ex itself, or else by the nearest of its causes, or null if
+     * none was recorded. A code that an exception merely has in its status info does not count.
+     */
+    private static String findRecordedHttpStatusCode(Exception ex) {
+        // The list starts with ex, is empty for null, and ends if the cause chain loops.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(ex)) {
+            if (throwable instanceof VizportalApiException) {
+                String recordedCode = ((VizportalApiException) throwable).httpStatusCode;
+                if (!StringUtils.isEmpty(recordedCode)) {
+                    return recordedCode;
+                }
+            }
+        }
+        return null;
     }
 
     public String getHttpStatusCode() {
         // StringUtils.isEmpty covers both null and "". In those cases the code comes from the
-        // server status info. For example, built with 503, this returns "503"; built any other
-        // way, it returns that status info's code as a string.
+        // server status info. For example, built with 503, or around a cause that recorded 503,
+        // this returns "503"; with no recorded code, it returns the status info's code as a string.
         return StringUtils.isEmpty(httpStatusCode) ? Integer.toString(getServerStatusInfo().getHttpStatusCode())
                 : httpStatusCode;
     }
